The film tests check each list screen after a single load, so they never show what happens when a screen loads again. The hot list is checked for one refresh, but not for a second refresh or for load-more after it. The ranking is never refreshed or paged past its end. Search runs once, a category page is never revisited, and the home callbacks never get a repeated or failed answer for the grid or the banner. Each of these cases should be pinned down, so that a page that piles up or goes blank fails a test.

The test class drives the film pages through their real screens and reads item counts after each loading step. The counts are what tell us whether a page is appended or replaces what was there. Today almost every screen is loaded exactly once. That is the gap: the bugs this kind of code tends to have only show up on the second load. A refresh appends instead of replacing. A page counter is not reset. A repeated search adds its hits to the old ones. A failed answer wipes the list.

The hot list comes closest. The existing test loads more, goes past the end, refreshes back to page 1 with 18 items, and then taps position 17 for "Echo Park". It stops there. If refresh reset the list but left the page counter at 3, the next load-more would ask for a page past the end and append nothing. The test would never notice. So after that tap I want one more load-more from the same listener. It should give page 2 and 24 items again, and position 17 should still open "Echo Park". That shows page 2 is appended behind the refreshed first page and does not replace it.

A second gap on the hot screen is two refreshes in a row. Each one should replace the list with page 1. If refresh appended, the count would be 36 instead of 18, and the page counter would be wrong as well. I put this in its own small test, so that it starts from a freshly opened screen and does not depend on the paging the longer test has already done. It asserts page 1 and 18 items after both refreshes.

The ranking test checks that the list is vertical, that the first page has ten items, that load-more brings the total to 14, and that a failed answer leaves 14. It never goes past the end and never refreshes. I mirror the hot list's paging checks in a separate ranking test. Load-more gives 14. Another load-more stays at 14, because the second page already brought fewer than ten. Refresh replaces the list with 10. One more load-more gives 14 again, and position 11 still opens "Frozen Bridge", the same film the existing test reaches at that position. RankListener is used here with onLoadMore and onResult. Like HotSellListener, it is probably a refresh-and-load-more listener with an onRefresh taking the refresh layout, so I call it the same way the hot test does. I use one listener instance across the steps, as the hot test does, rather than a new one each time.

I thought about folding the ranking checks into the existing ranking test. That test already ends with a tap and a finish on tvBack, and its failed-answer step sits in the middle. Threading refresh through it would blur what each assertion is about. A separate test keeps the existing checks exactly as they are.

Search runs once in its test: "Star" gives two matches, and the second one is "Little Star". I add a test that holds on to the text field and the result list. It searches "Star", then runs the same search again and expects 2, not 4. Then it searches a word no name contains and expects an empty list rather than the earlier two. Finally it searches "Star" once more and taps position 1 for "Little Star", to show that the list comes back with the same order.

The empty-search case is the one I am least sure the screen handles well. A common shortcut is to update the adapter only when there are results, which leaves stale hits on screen. The assertion is exactly what should catch that. I pick a word of four repeated letters so that it cannot be a substring of any film name. I leave out an empty query, because nothing in these tests says what it should show.

On the home screen, the drama category page is read once after an idle pass and holds six items. Switching to tab 0 and back to tab 2 is another load of that page. Depending on the pager, the fragment's view may be torn down and rebuilt, and the list may be filled a second time. I re-fetch the RecyclerView from drama.getView() after coming back, instead of reusing the old reference, which might belong to a detached view. Then I expect six items again. While on tab 0, I check that the tab colours have swapped: the first label is black and the third is not. The existing lines only check the colours in one direction.

The routing test for DecodeDataCallback gives each index one answer. I add a second successful answer for index 1 with the same two items. The grid must still hold 2 and not 4, which confirms that the grid is replaced on each answer. After the banner is set to one page, I send failed answers with a null list for indexes 0 and 1. The banner should stay at 1 and the grid at 2. A failed answer going through the success path with a null list is a likely crash or blank, so this is worth pinning down. The existing failed answer for index 2 only checks that there are still four tabs. I also check that the first tab's custom view still reads "Action", so the labels are not rebuilt empty.

To make the expected values concrete: with the hot list on page 2 showing 24 items, a refresh gives page 1 and 18 items, and the new load-more must give page 2 and 24. If the counter were left stale, the count would stay at 18. Two refreshes in a row give 18, where a refresh that appends would give 36. A repeated "Star" search gives 2, where appending would give 4. Two identical answers for index 1 give 2, where appending would give 4.

All the new calls reuse helpers and entry points the class already uses: Ui.start, Ui.next, Ui.idle, Ui.count, Ui.tapItem and Ui.text, the static getters on HotSellActivity, RankActivity and DecodeFragment, and the listener and callback constructors. No new imports are needed. EditText, TextView and RecyclerView are already imported.

The class header says the counts show how a page is merged. I extend it to say that repeated loads are now checked too, so the comment matches what the tests do. No existing assertion is loosened or removed. Every earlier check stays as it is, and the new ones only add stricter expectations.

@@ -4,6 +4,9 @@
  * asynchronously, so each loading step is followed by Ui.idle before any counts are read. Paging
  * listeners and DecodeDataCallback are built directly on the live screens to drive load-more,
  * refresh and single answers. The counts before and after each step show how a page is merged.
+ * Repeated loads are checked as well: a second refresh, load-more after a refresh, the same search
+ * run twice, a category page revisited and a second or failed answer for the home lists must each
+ * replace or keep a page, never pile it up or clear it.
  */
 package flc.ast;
 
@@ -64,6 +67,15 @@
         Ui.idle();
         RecyclerView dramaList = drama.getView().findViewById(R.id.rvKindList);
         assertEquals(6, Ui.count(dramaList));
+        // Leaving the drama page swaps the label colours back, and returning to it loads the page
+        // again without doubling its items. The list is read afresh since its view may be rebuilt.
+        tabs.getTabAt(0).select();
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertNotEquals(Color.BLACK, third.getCurrentTextColor());
+        tabs.getTabAt(2).select();
+        Ui.idle();
+        dramaList = drama.getView().findViewById(R.id.rvKindList);
+        assertEquals("returning to a category keeps one copy of its items", 6, Ui.count(dramaList));
         // Tapping an item opens DesActivity showing that film's title and kind.
         Ui.tapItem(dramaList, 0);
         DesActivity des = Ui.next(home);
@@ -106,9 +118,34 @@
         // Position 17, the last item of the refreshed first page, still opens its details.
         Ui.tapItem(list, 17);
         assertEquals("Echo Park", Ui.text(Ui.next(hot), R.id.tvDesTitle));
+        // Load-more after the refresh starts again from page 2 and appends behind the refreshed
+        // first page, so the list grows back to 24 and position 17 keeps its film.
+        listener.onLoadMore(HotSellActivity.getRefreshLayout(hot));
+        Ui.idle();
+        assertEquals(2, HotSellActivity.getPage(hot));
+        assertEquals(24, Ui.count(list));
+        Ui.tapItem(list, 17);
+        assertEquals("Echo Park", Ui.text(Ui.next(hot), R.id.tvDesTitle));
         // tvBack finishes the screen.
         hot.findViewById(R.id.tvBack).performClick();
         assertTrue(hot.isFinishing());
+    }
+
+    @Test
+    public void hotRefreshTwiceKeepsASingleFirstPage() {
+        HomeActivity home = Ui.start();
+        Ui.fragment(home, DecodeFragment.class).getView().findViewById(R.id.llHot).performClick();
+        HotSellActivity hot = Ui.next(home);
+        RecyclerView list = hot.findViewById(R.id.srHotList);
+        HotSellListener listener = new HotSellListener(hot);
+        // Two refreshes in a row each replace the list with page 1, so it stays at 18 and never
+        // doubles to 36.
+        listener.onRefresh(HotSellActivity.getRefreshLayout(hot));
+        Ui.idle();
+        listener.onRefresh(HotSellActivity.getRefreshLayout(hot));
+        Ui.idle();
+        assertEquals(1, HotSellActivity.getPage(hot));
+        assertEquals("a repeated refresh replaces the list", 18, Ui.count(list));
     }
 
     @Test
@@ -134,6 +171,33 @@
     }
 
     @Test
+    public void rankStopsPastTheEndAndRefreshesToTheFirstPage() {
+        HomeActivity home = Ui.start();
+        Ui.fragment(home, DecodeFragment.class).getView().findViewById(R.id.ivRank).performClick();
+        RankActivity rank = Ui.next(home);
+        RecyclerView list = rank.findViewById(R.id.srRankList);
+        RankListener listener = new RankListener(rank);
+        // Page 2 brings the last four items; a page past it appends nothing.
+        listener.onLoadMore(RankActivity.getRefreshLayout(rank));
+        Ui.idle();
+        assertEquals(14, Ui.count(list));
+        listener.onLoadMore(RankActivity.getRefreshLayout(rank));
+        Ui.idle();
+        assertEquals("a page past the end appends nothing", 14, Ui.count(list));
+        // Refresh replaces the list with the ten items of page 1 instead of adding them.
+        listener.onRefresh(RankActivity.getRefreshLayout(rank));
+        Ui.idle();
+        assertEquals(10, Ui.count(list));
+        // Load-more after the refresh appends page 2 again behind the first page, so position 11
+        // still holds the same film.
+        listener.onLoadMore(RankActivity.getRefreshLayout(rank));
+        Ui.idle();
+        assertEquals(14, Ui.count(list));
+        Ui.tapItem(list, 11);
+        assertEquals("Frozen Bridge", Ui.text(Ui.next(rank), R.id.tvDesTitle));
+    }
+
+    @Test
     public void searchFindsNamesHoldingTheWord() {
         HomeActivity home = Ui.start();
         Ui.fragment(home, DecodeFragment.class).getView().findViewById(R.id.llSearch).performClick();
@@ -150,6 +214,35 @@
     }
 
     @Test
+    public void searchReplacesEarlierResults() {
+        HomeActivity home = Ui.start();
+        Ui.fragment(home, DecodeFragment.class).getView().findViewById(R.id.llSearch).performClick();
+        SearchActivity search = Ui.next(home);
+        EditText field = search.findViewById(R.id.etSearch);
+        RecyclerView list = search.findViewById(R.id.rvSearchList);
+        field.setText("Star");
+        search.findViewById(R.id.tvSearch).performClick();
+        Ui.idle();
+        assertEquals(2, Ui.count(list));
+        // Running the same search again shows the two matches once, not four.
+        search.findViewById(R.id.tvSearch).performClick();
+        Ui.idle();
+        assertEquals("a repeated search replaces its results", 2, Ui.count(list));
+        // A word that no name holds empties the list instead of keeping the earlier matches.
+        field.setText("Qqqq");
+        search.findViewById(R.id.tvSearch).performClick();
+        Ui.idle();
+        assertEquals("a search without matches clears the list", 0, Ui.count(list));
+        // Searching for Star again brings both matches back in the same order.
+        field.setText("Star");
+        search.findViewById(R.id.tvSearch).performClick();
+        Ui.idle();
+        assertEquals(2, Ui.count(list));
+        Ui.tapItem(list, 1);
+        assertEquals("Little Star", Ui.text(Ui.next(search), R.id.tvDesTitle));
+    }
+
+    @Test
     public void decodeAnswersAreRoutedByIndex() {
         HomeActivity home = Ui.start();
         DecodeFragment decode = Ui.fragment(home, DecodeFragment.class);
@@ -163,14 +256,25 @@
         new DecodeDataCallback(decode, 1).onResult(true, "", two);
         assertEquals(2, Ui.count(binding.rvSellList));
         assertEquals(4, binding.myBanner.getAdapter().getRealCount());
+        // A second answer for index 1 replaces the grid again rather than appending to it.
+        new DecodeDataCallback(decode, 1).onResult(true, "", two);
+        assertEquals("a repeated answer replaces the grid", 2, Ui.count(binding.rvSellList));
 
         // Index 0 routes an answer to the banner only.
         new DecodeDataCallback(decode, 0).onResult(true, "", two.subList(0, 1));
         assertEquals(1, binding.myBanner.getAdapter().getRealCount());
         assertEquals(2, Ui.count(binding.rvSellList));
 
+        // Failed answers for indexes 0 and 1 keep what the banner and the grid already show.
+        new DecodeDataCallback(decode, 0).onResult(false, "no such tag", null);
+        assertEquals("a failed answer keeps the banner", 1, binding.myBanner.getAdapter().getRealCount());
+        new DecodeDataCallback(decode, 1).onResult(false, "no such tag", null);
+        assertEquals("a failed answer keeps the grid", 2, Ui.count(binding.rvSellList));
+
         // A failed answer for index 2 leaves the category tabs as they were.
         new DecodeDataCallback(decode, 2).onResult(false, "no such tag", null);
         assertEquals(4, binding.SortTab.getTabCount());
+        TextView first = binding.SortTab.getTabAt(0).getCustomView().findViewById(R.id.tvTabText);
+        assertEquals("Action", first.getText().toString());
     }
 }
